Command options can only be bare flags today. The argument check accepts an argument only if it equals one of the names the command declares, so a command cannot take something like `indent=4` without doing its own parsing and validation. Command authors need a way to declare options that carry a value, have the arguments validated in one place, and read flags and values back easily. A valued option given without a value should be reported clearly. Commands that only use flags must behave exactly as they do now, including their error messages.

Right now `parseArguments` turns each argument into a string with `String.valueOf`. It then checks that the string is literally one of `optionNames`, building `java.util.Arrays.asList(optionNames)` again on every iteration. The first argument that is not in the list causes an `IllegalArgumentException` with the text "command 'x': unexpected argument 'y'". The result is the array of argument strings. The only thing a caller can do with it is test whether a flag is present. The registered commands probably all work this way: one passes `new String[] { "no-rules" }` and others pass an empty list. An option whose value varies from call to call cannot be declared, because no fixed list of names can contain every `indent=N`.

The need is therefore in the checker itself. Options are plain words, and a valued option's natural spelling is `name=value`. Nothing lets a command say "this name takes a value". Each command that wanted one would have to accept any argument and then split and validate it on its own, which would repeat the same code in every command and produce a different message in each.

I want the declaration to stay inside the existing `String[] optionNames` parameter, so the signature and every current caller stay untouched. An option name that ends with '=' will mean "takes a value". The declaration `indent=` then matches any argument of the form `indent=...`. Names without a trailing '=' still match only themselves. Another approach would be a second array parameter for valued options, but that would need a new overload or would break the callers that pass `StringUtil.EMPTY_LIST`. The suffix convention reads the same in the declaration as on the command line.

The matching order is what keeps today's behaviour intact. First, the whole argument is looked up exactly as before, so a flag list like `{ "no-rules" }` accepts and rejects exactly what it does now. Next, if the argument contains '=' at a position greater than 0, the part up to and including that first '=' is looked up. Then, if the bare argument plus "=" is a declared valued option, the message becomes "command 'x': option 'y' requires a value". Everything else still falls through to the unchanged "unexpected argument" text. For example, with `{ "no-rules" }` and the argument `no-rules=1`, no declaration ends in '=', so the message is "unexpected argument 'no-rules=1'", the same as now.

Two examples with the declaration `{ "indent=" }`. Today the argument `indent=4` is rejected with "unexpected argument 'indent=4'". Afterwards it is accepted, and asking for the value of `indent` gives "4". Today the argument `indent` is rejected as an unexpected argument. Afterwards it is rejected because the option requires a value, which tells the script author what is actually wrong.

Edge cases. Only the first '=' splits, so `indent=a=b` gives the value "a=b". An argument starting with '=' never matches a valued option, because the split position must be positive; it ends up as an unexpected argument. The argument `indent=` matches the declaration itself, so an empty value is accepted and read back as "". I think that is reasonable for options such as a prefix. Repeated options are still accepted, as they are today. When reading a value, the last occurrence wins, which is the usual command-line convention.

To read the results back, I am adding two small protected static helpers next to `parseArguments`. One tells whether a flag is among the returned options. The other returns the value of a named valued option, or a caller-supplied default when it is absent. The return type of `parseArguments` stays `String[]` and its elements stay the raw argument strings. Code that already inspects the array directly, such as the command that checks for `no-rules`, keeps working. The `at`, `context` and `script` parameters stay in the signature unused, as they are now.

The Javadoc of `parseArguments` currently says only that each argument must be one of the option names. That becomes incomplete, so I am rewriting it to describe the suffix convention and the new failure case, and I am adding a sentence to the class comment pointing command authors to it. I am also importing `Arrays` and `List` so that the list of names is built once, before the loop, instead of on every iteration.

A test should pin down the following. A flag-only declaration gives identical results and messages for accepted flags, unknown words and `flag=value`. For a valued option, `name=value` is accepted, bare `name` raises the "requires a value" message, the value splits on the first '=' only, and the empty-value case returns "". Reading a value returns the default when the option is absent and the last value when it is repeated.

@@ -1,5 +1,7 @@
 package com.obdelio.xml.xed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.obdelio.util.Console;
@@ -9,6 +11,9 @@
 /**
  * A command of the XED language. Commands are registered by name with
  * {@link #register}; see {@link Script} for the syntax of the scripts.
+ * Commands may accept options, either flags such as <code>no-rules</code>
+ * or options taking a value such as <code>name=value</code>; see
+ * {@link #parseArguments}.
  */
 public abstract class Command
 {
@@ -52,23 +57,68 @@
 
     /**
      * Checks that each argument is one of <code>optionNames</code>.
+     * An option name ending with <code>'='</code>, such as
+     * <code>"indent="</code>, denotes an option which takes a value: it
+     * matches the arguments <code>indent=<i>value</i></code>, the value
+     * being possibly empty, and an argument <code>indent</code> without a
+     * value is rejected. Other option names match only themselves.
      *
-     * @return the arguments, as strings
+     * @return the arguments, as strings; see {@link #hasOption} and
+     * {@link #getOptionValue} to query them
      * @throws IllegalArgumentException naming <code>cmdName</code> and the
-     * first argument which is not an option of the command
+     * first argument which is not an option of the command, or which lacks
+     * the value its option requires
      */
     protected String[] parseArguments(Object[] args, String[] optionNames,
                                       String cmdName, XNode at,
                                       ExprContext context, Script script)
     {
+        List<String> names = Arrays.asList(optionNames);
         String[] options = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
             options[i] = String.valueOf(args[i]);
-            if (!java.util.Arrays.asList(optionNames).contains(options[i])) {
+            if (names.contains(options[i])) {
+                continue;
+            }
+            int eq = options[i].indexOf('=');
+            if (eq > 0 && names.contains(options[i].substring(0, eq + 1))) {
+                continue;
+            }
+            if (names.contains(options[i] + "=")) {
                 throw new IllegalArgumentException(
-                    "command '" + cmdName + "': unexpected argument '" + options[i] + "'");
+                    "command '" + cmdName + "': option '" + options[i] + "' requires a value");
             }
+            throw new IllegalArgumentException(
+                "command '" + cmdName + "': unexpected argument '" + options[i] + "'");
         }
         return options;
     }
+
+    /**
+     * Returns true if <code>name</code>, an option taking no value, is one
+     * of the <code>options</code> returned by {@link #parseArguments}.
+     */
+    protected static boolean hasOption(String[] options, String name)
+    {
+        return Arrays.asList(options).contains(name);
+    }
+
+    /**
+     * Returns the value of option <code>name</code>, specified as
+     * <code>name=value</code> in the <code>options</code> returned by
+     * {@link #parseArguments}: the value of the last occurrence if the
+     * option is repeated; <code>defaultValue</code> if the option is absent.
+     */
+    protected static String getOptionValue(String[] options, String name,
+                                           String defaultValue)
+    {
+        String prefix = name + "=";
+        String value = defaultValue;
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                value = option.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
